A bandwidth calculation response is often assembled from several partial calculations, but the class only offers setters and getters that hand out the live lists. Callers that want to add one more tunnel, multi-layer link or client service result, or fold a second response into a first, must write the list handling themselves. That code breaks when a list was deserialized from an explicit JSON null. The response should be able to take single results and absorb another response's results in order. It should refuse to mix results calculated under different path policies.

The class is a plain Jackson-bound holder for the outcome of a bandwidth calculation. It has path constraints, a path policy string restricted by a pattern to LeastHop, LeastDelay or LeastCost, and three result lists: tunnelPathCalResults, mllinkCalResults and clientServiceDatas. Each list starts as a new ArrayList. The field comment on mllinkCalResults already warns that an explicit JSON null replaces the list with null, and the same is true of the other two lists. The setters store whatever they receive and the getters return the live list. Building up a response is therefore the caller's job.

That is the gap. A response that covers several tunnels or several calculation passes has to be put together by hand. The natural code is something like a.getMllinkCalResults().addAll(b.getMllinkCalResults()). It fails in two ways depending on which side is null. If a's list is null, the call dereferences null. If b's list is null, ArrayList.addAll(null) throws a NullPointerException. Every caller that combines results has to repeat the same null checks and the same decisions about constraints and policy. Those decisions are about this response's meaning, so they belong in the class and not scattered across callers.

I want two capabilities on the response itself. The first appends a single result to each of the three lists. The second merges another response's results into this one. Both return this response so calls can be chained. Both start a fresh ArrayList when the target list is currently null, so a response read from JSON with explicit nulls behaves the same as one built in code.

For the merge, the lists are simple: the other response's elements go after the ones already held, in their original order. The scalar fields need a rule. For pathConstraints and pathPolicy I keep this response's value when it has one and take the other's only when this one's is null. Overwriting would make the result depend on merge order in a surprising way.

The path policy also needs a real check. Tunnel results computed with LeastHop and results computed with LeastDelay describe different path choices. A merged response could only claim one of those policies, so it would misreport the other results. When both responses carry a policy and the strings differ, I throw an IllegalArgumentException that names both policies. I do the check before touching any field, so a rejected merge leaves this response exactly as it was.

I do not apply a similar check to pathConstraints. I do not know how PathConstraints defines equality, and leaning on an equals it may not override would make the check meaningless. So constraints follow the fill-only-if-absent rule. The other response's object is shared by reference, not copied, which fits how the setters already share what they receive.

I considered an alternative: making the setters or deserialization turn null into an empty list. That would change what a caller reading the response sees today, because a null that currently comes through as null would become an empty list. It also does not solve the combining problem. I leave the null semantics alone. The new methods simply tolerate null on both sides: a null source list is skipped, and a null target list is replaced by a new one. The mllinkCalResults comment stays true, but I extend it to say that appending or merging starts a fresh list when it finds null. I also add a sentence to the top-of-file comment so the class description covers the new capability.

The three list merges share one shape, so I factor them into a private static generic helper. It takes the target and source lists and returns the list to store back into the field. If the source is null or empty, it returns the target unchanged, even when the target is null. That means merging an empty response does not turn a null list into an empty one. Otherwise it uses the target, or a new ArrayList when the target is null, adds everything from the source and returns it. The single-item methods are small enough that writing the null check inline reads more clearly than routing through the helper.

Jackson must not pick up any of this. The class sets getter and setter auto-detection to NONE and binds by field. Methods named merge and add...Item with a return value are not getters or setters by Jackson's naming rules anyway. I deliberately avoid anything starting with "is" or "get", because is-getter visibility is not switched off here. The JSON that comes in and goes out stays the same. @Valid cascading is also untouched, since it works on the fields and the new elements simply become part of those lists.

Two examples show the difference. Take response A with two tunnel results, an empty mllinkCalResults, pathPolicy LeastHop and no constraints. Take response B, read from JSON, with one tunnel result, mllinkCalResults explicitly null, pathPolicy null and a PathConstraints object.

Today, a caller combining them with addAll gets the tunnel list to three elements and then hits a NullPointerException on the mllink list. A is left half-updated. With the merge, A ends with three tunnel results in the order A1, A2, B1. Its mllink list stays empty, its policy stays LeastHop, and it now holds B's constraints.

The second example: A with LeastHop and B with LeastDelay. Merging throws an IllegalArgumentException naming both policies, and A still has its two tunnels and LeastHop.

There are a few edge cases. Merging with null returns this response unchanged. Merging a response into itself doubles its lists, which is well defined because ArrayList.addAll copies its argument before appending. If a caller has set an unmodifiable list through a setter, appending to it throws UnsupportedOperationException. That is the caller's own choice of list, and I do not hide it by silently copying. Single-item methods accept a null element, just as List.add does, and do not filter it out.

Tests should pin down several things. Order is preserved across a merge. A null list on either side is handled in both directions. Constraints and policy are filled only when absent. Conflicting policies throw and leave the target unmodified. Equal policies merge without complaint. A null argument is a no-op. Each add method starts a list from null and returns the same instance. A serialization round trip should show that the JSON field names and shape are unchanged.

@@ -2,7 +2,8 @@
  * Returns the result of a bandwidth calculation: path constraints, a path policy, per-tunnel path
  * results, multi-layer link results and client service data. Each list starts empty and is
  * cascaded through @Valid, so every element is checked when a validator runs. Jackson binds by
- * field, writes output through the annotated getters and ignores unknown keys.
+ * field, writes output through the annotated getters and ignores unknown keys. Results can be
+ * appended one at a time or taken over from another response calculated with the same path policy.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * Starts as an empty list, but an explicit JSON null replaces it with null, so code iterating
-     * it must handle both cases.
+     * it must handle both cases. Appending a single result or merging another response starts a
+     * fresh list when it finds null here.
      */
     @JsonProperty("mllinkCalResults")
     @Valid
@@ -55,6 +57,36 @@
 
     public TunnelBwBodCalResponse() {
 
+    }
+
+    /**
+     * Folds the results of another calculation into this response. The other response's tunnel,
+     * multi-layer link and client service results are appended after the ones already held here,
+     * in their own order. Path constraints and path policy are taken from the other response only
+     * where this one has none.
+     *
+     * @param other response to take results from; null leaves this response unchanged
+     * @return this response
+     * @throws IllegalArgumentException if both responses carry a path policy and they differ
+     */
+    public TunnelBwBodCalResponse merge(TunnelBwBodCalResponse other) {
+        if (other == null) {
+            return this;
+        }
+        if (pathPolicy != null && other.pathPolicy != null && !pathPolicy.equals(other.pathPolicy)) {
+            throw new IllegalArgumentException("cannot merge results calculated with path policy "
+                    + other.pathPolicy + " into results calculated with " + pathPolicy);
+        }
+        if (pathConstraints == null) {
+            pathConstraints = other.pathConstraints;
+        }
+        if (pathPolicy == null) {
+            pathPolicy = other.pathPolicy;
+        }
+        tunnelPathCalResults = appendAll(tunnelPathCalResults, other.tunnelPathCalResults);
+        mllinkCalResults = appendAll(mllinkCalResults, other.mllinkCalResults);
+        clientServiceDatas = appendAll(clientServiceDatas, other.clientServiceDatas);
+        return this;
     }
 
     @JsonProperty("pathConstraints")
@@ -97,6 +129,19 @@
         this.tunnelPathCalResults = tunnelPathCalResults;
     }
 
+    /**
+     * Appends one tunnel path result, starting a new list if the current one is null.
+     * @param tunnel tunnel path result
+     * @return this response
+     */
+    public TunnelBwBodCalResponse addTunnelPathCalResultsItem(Tunnel tunnel) {
+        if (tunnelPathCalResults == null) {
+            tunnelPathCalResults = new ArrayList<Tunnel>();
+        }
+        tunnelPathCalResults.add(tunnel);
+        return this;
+    }
+
     @JsonProperty("mllinkCalResults")
     public List<MultiLayerLink> getMllinkCalResults() {
         return mllinkCalResults;
@@ -109,6 +154,19 @@
         this.mllinkCalResults = mllinkCalResults;
     }
 
+    /**
+     * Appends one multi-layer link result, starting a new list if the current one is null.
+     * @param mllink multi-layer link result
+     * @return this response
+     */
+    public TunnelBwBodCalResponse addMllinkCalResultsItem(MultiLayerLink mllink) {
+        if (mllinkCalResults == null) {
+            mllinkCalResults = new ArrayList<MultiLayerLink>();
+        }
+        mllinkCalResults.add(mllink);
+        return this;
+    }
+
     @JsonProperty("clientServiceDatas")
     public List<ClientServiceData> getClientServiceDatas() {
         return clientServiceDatas;
@@ -121,4 +179,26 @@
     public void setClientServiceDatas(List<ClientServiceData> clientServiceDatas) {
         this.clientServiceDatas = clientServiceDatas;
     }
+
+    /**
+     * Appends one client service result, starting a new list if the current one is null.
+     * @param clientServiceData client service result
+     * @return this response
+     */
+    public TunnelBwBodCalResponse addClientServiceDatasItem(ClientServiceData clientServiceData) {
+        if (clientServiceDatas == null) {
+            clientServiceDatas = new ArrayList<ClientServiceData>();
+        }
+        clientServiceDatas.add(clientServiceData);
+        return this;
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        result.addAll(source);
+        return result;
+    }
 }
